For return codes 20002 and 20003 the error screen always shows one fixed title taken from resources. A caller cannot give it a title that fits its own flow. Code 20001 already takes the handler's title, so the toolbar screen is the odd one out. Callers should be able to pass their own title for the 20002/20003 screen when they build the handler. Callers that pass nothing should keep today's resource title, looked up at the same moment as now. Existing constructor calls must keep compiling and behave exactly as before.

The handler picks one of three screens by return code. For 20001 it builds a NetworkPushErrorFragment and passes the `title` field, which the caller supplies or the short constructor fills from a resource. For 20002 and 20003 it builds an ErrorToolbarFragment and ignores the handler's state except for `action`. The title comes from `App.instance.getString(2131823799)` inside `createErrorDialog`, every time the screen is created. Every other code falls through to a plain ErrorFragment with no title at all.

The gap is that the second branch has no way to carry a title from the caller. Someone who builds this handler for a particular flow can word the 20001 screen, but the toolbar screen always reads the same. The field comment says `title` is used only by the 20001 branch, and that split is deliberate. Reusing `title` for the toolbar branch would change what existing callers see for 20002 and 20003, so that is not an option. What fits is a second, separate value that only the toolbar branch reads.

I add a `toolbarTitle` field and a five-argument constructor that accepts it. The field is nullable, and null means "use the resource title as today". The four-argument constructor delegates with null. The three-argument constructor keeps delegating to the four-argument one, so it also ends up with null. This keeps the current call in PaymentStreamFactory, `ReturnCodeErrorHandler(fragment, ...`, compiling and resolving to the same constructor. It also gets exactly the same screens as now.

I considered having the four-argument constructor resolve the resource string eagerly and pass it on. That would make the field non-null and the branch simpler. It would also move the string lookup from dialog creation to handler construction. If the configuration or locale changes in between, an existing caller would see a stale title. Keeping null as the default and looking up the resource inside the branch preserves today's timing exactly, so I prefer it.

The moved checks keep their order. The five-argument constructor calls `super(fragment, action, function1)` first and then checks fragment, action and title, as the four-argument one does now. `toolbarTitle` gets no not-null check because null is a meaningful value. In the branch, the local `title` becomes `this.toolbarTitle` when it is set and the resource string otherwise. The existing `checkNotNullExpressionValue` on it stays. A caller-supplied value passes it trivially, and the resource path behaves as before. The secondary action title in that branch is untouched and is still always supplied, so the comment contrasting it with 20001 stays true.

For example, take an error with return code 20002 and a handler built with the three- or four-argument constructor. Today the ErrorToolbarFragment gets `getString(2131823799)` as its title. With the new lines `toolbarTitle` is null, so it gets the same string, looked up at the same point. Now take a handler built with the five-argument constructor and a toolbar title of "Confirm transfer". Code 20003 produces an ErrorToolbarFragment titled "Confirm transfer", which cannot be expressed today. Code 20001 on that same handler still uses `title`, and code 99999 still produces a plain ErrorFragment.

Two comments need adjusting. The file header says codes 20002 and 20003 share a toolbar screen "with a fixed title from resources", which becomes false once a caller can override it. I reword it to describe the optional title with the resource fallback. The new field also gets a short doc comment explaining what null means, next to the existing one on `title`. The new constructor gets a doc comment, because callers have to know that null keeps the old behaviour.

A test should cover four things. First, a handler built without a toolbar title produces, for 20002 and 20003, a fragment whose title equals the resource string. Second, a handler with a toolbar title uses it for both codes. Third, the 20001 branch keeps using `title` regardless of `toolbarTitle`. Fourth, passing null explicitly to the five-argument constructor is the same as omitting it.

@@ -1,7 +1,8 @@
 /*
  * Error dialog controller that picks the error screen from the error's return code. Code 20001
  * gets a NetworkPushErrorFragment with this handler's title. Codes 20002 and 20003 share an
- * ErrorToolbarFragment with a fixed title from resources, and any other code falls back to a plain
+ * ErrorToolbarFragment whose title is the optional toolbar title given to the constructor, or a
+ * fixed title from resources when none is given, and any other code falls back to a plain
  * ErrorFragment. All three receive the stored action and the message function; the shorter
  * constructor fills the title from a string resource.
  */
@@ -18,12 +19,27 @@
      */
     private final String title;
 
+    /**
+     * Title for the 20002 and 20003 toolbar screen. Null means the resource title is looked up
+     * each time that screen is created.
+     */
+    private final String toolbarTitle;
+
     public ReturnCodeErrorHandler(Fragment fragment, Function1<? super ReactiveStreamError, Unit> action, Function1<? super ReactiveStreamError, String> function1, String title) {
+        this(fragment, action, function1, title, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the title of the toolbar
+     * screen shown for codes 20002 and 20003. Passing null keeps the resource title.
+     */
+    public ReturnCodeErrorHandler(Fragment fragment, Function1<? super ReactiveStreamError, Unit> action, Function1<? super ReactiveStreamError, String> function1, String title, String toolbarTitle) {
         super(fragment, action, function1);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.toolbarTitle = toolbarTitle;
     }
 
     public ReturnCodeErrorHandler(Fragment fragment, Function1 action, Function1 function1) {
@@ -53,7 +69,8 @@
             Intrinsics.checkNotNullParameter(error, "error");
             Intrinsics.checkNotNullParameter(action2, "action");
             PushErrorFragment.Companion pushErrorCompanion2 = PushErrorFragment.Companion;
-            String title = App.instance.getString(2131823799);
+            // A title given to the constructor wins; otherwise the resource title is used.
+            String title = this.toolbarTitle != null ? this.toolbarTitle : App.instance.getString(2131823799);
             Intrinsics.checkNotNullExpressionValue(title, "EIApplication.getApplication().getString(res)");
             // Unlike the 20001 branch, this branch always supplies the secondary action title.
             String secondaryActionTitle = App.instance.getString(2131821976);
